An empenho is unique within its unit by unidade orçamentária, number and the year of its date, but the bean only documents this rule. Callers must work out the year themselves, and the empenho can't say whether another one has the same key. A label with just unidade orçamentária and number also reads the same for empenhos of different years. Let an empenho give its key year, say whether its key is complete, tell whether another empenho shares it, and present it as readable text including the year. An empenho without a date must be handled sensibly. Everything existing must behave as it does now.

The rule that matters here already stands in the comment on numeroEmpenho: together with the unidade orçamentária and the year of dataEmpenho, the number is the unique key of an empenho in the unit. The class does nothing with that rule. The setter for the date stores the reference and no more, so the year, which is the one part of the key not held as a plain field, has to be derived by whoever needs it.

That gap shows up in callers. The duplicate check in EmpenhoBO passes the number, the unidade orçamentária and the whole date to its own lookup, so the reduction to a year probably happens further down. The panel for subempenhos builds its label from the unidade orçamentária and the number joined by " / ", with no year in it. Each place carries its own partial idea of the key, and none can ask the empenho.

A concrete case makes the weakness plain. Take one empenho with unidade orçamentária 1001, number 25 and date 15/03/2008, and another with the same two numbers and date 10/02/2009. By the documented rule they are two distinct empenhos. Today the label for either of them comes out as "1001 / 25", so a user can't tell them apart. With the new text they read "1001 / 25 / 2008" and "1001 / 25 / 2009", and comparing their keys gives false.

Now change only the second date to 20/11/2008. The two records then share the key even though their dates differ, because only the year counts. Comparing the dates directly would call them different, which is the mistake a caller writing its own comparison is most likely to make. The new comparison answers true, provided the unidade gestora is also the same, since the rule holds within a unit.

I put the year in one small method, getAnoEmpenho, and let the other three members rest on it. It uses Calendar because the year accessor on Date is deprecated and counts from 1900. Calendar works in the default time zone, which suits a date entered and shown on the same machine. Competência is the tempting alternative, as it is already an int, but the rule names the year of dataEmpenho, and nothing in these lines promises that the two always agree.

A missing date needs an answer, because a form can hold an empenho before its date is filled in. I return a named constant, ANO_SEM_DATA, with value 0. Calendar never yields 0 for the year, so it cannot be mistaken for a real one. Throwing would force every screen to check first, and falling back to the current year would invent part of a key.

From that follows the notion of a complete key, isChaveCompleta, which is true exactly when there is a date. I considered also demanding that the unidade orçamentária and the number be above zero, since an unfilled int or long is 0. These lines don't say that zero is an invalid code, though, so I leave that judgement to the validation of the form and state in the comment that the numbers are taken as they are.

The comparison, isMesmaChave, answers false when either key is incomplete. Two undated empenhos with numbers 1001 and 25 would otherwise both have year 0 and look like duplicates, when in truth nothing is known about them. It also answers false for null. That is useful rather than merely defensive: the lookup in EmpenhoBO gives null when nothing matches, so if it returns an empenho, as it probably does, its result can be handed straight over.

I don't want to express this through equals. Equality affects every collection that holds empenhos, and a form copy whose number is being altered would change its identity halfway through. A separately named question leaves existing behaviour alone. I also read the other empenho through its getters instead of its fields, because the beans are probably loaded through a persistence layer that may hand out proxies, and direct field access on a proxy can see unfilled values.

The text, getChaveFormatada, keeps the " / " separator the subempenho panel uses, so a screen can adopt it without a new look. Without a date it stops after the number and gives "1001 / 25", the same label as today, and avoids a misleading "/ 0" at the end. I don't alter the values the empenho gives for tables: the full date already sits among them beside the creditor's name, and changing those columns would affect every list.

The form works on a clone, and the class comment says that a clone shares every referenced object. As long as the date is replaced through setDataEmpenho, the original keeps its own date and the comparison sees a change of year. If something altered the shared Date in place, both would move together and the keys would still match. That is how the copy already works, and I leave it. One thing still has to be checked before the form relies on the comparison: that identificadorUnidadeGestora is filled in by then, since a unit of 0 against a real one gives false.

No stored state is needed, so the serialised form gains no field and serialVersionUID can stay at 1. The comments on the class and on numeroEmpenho should point to the new behaviour. Tests should pin down the year for 31/12/2008 and 01/01/2009, the same key across two dates in one year, a difference in each of the four parts taken alone, a null argument, one and both dates missing, and the text with and without a date. One more should clone an empenho, move the copy's date to another year through the setter, and expect the keys to differ.

@@ -4,7 +4,8 @@
  * of empenho, the creditor (person type, CPF/CNPJ and name), whether it calls for an accounting,
  * and the contract, agreement or procurement process it comes from. It is listed by number in the
  * restos a pagar screens, and clone gives the form a shallow copy that shares every referenced
- * object.
+ * object. Its unique key can be compared with that of another empenho and shown as text, year
+ * included.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -22,11 +23,22 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Empenho implements Serializable, Cloneable, IListTableObject, IObjectIdentifier {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What getAnoEmpenho gives while the empenho has no date; never the year of a real date.
+	 */
+	public static final int ANO_SEM_DATA = 0;
+
+	/**
+	 * Stands between the parts of the unique key in getChaveFormatada.
+	 */
+	private static final String SEPARADOR_CHAVE = " / ";
 
 	private long id;
 	private int identificadorUnidadeGestora;
@@ -34,7 +46,8 @@
 	private int codigoUnidadeOrcamentaria;
 	/**
 	 * With the unidade orçamentária and the year of dataEmpenho, the unique key of an empenho in the
-	 * unit.
+	 * unit. isMesmaChave compares that key with the one of another empenho and getChaveFormatada
+	 * shows it.
 	 */
 	private long numeroEmpenho;
 	private Date dataEmpenho;
@@ -106,6 +119,19 @@
 		this.dataEmpenho = dataEmpenho;
 	}
 
+	/**
+	 * The year of dataEmpenho, which is the year in the unique key, or ANO_SEM_DATA while there is
+	 * no date. The competência plays no part in it.
+	 */
+	public int getAnoEmpenho() {
+		if (this.dataEmpenho == null) {
+			return ANO_SEM_DATA;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(this.dataEmpenho);
+		return calendario.get(Calendar.YEAR);
+	}
+
 	public double getValorEmpenho() {
 		return valorEmpenho;
 	}
@@ -232,6 +258,42 @@
 		// is none) and the creditor's name.
 		return new String[] { String.valueOf(this.codigoUnidadeOrcamentaria), String.valueOf(this.numeroEmpenho),
 				Util.formataDataDDMMAAAA(this.dataEmpenho), this.nomeCredor };
+	}
+
+	/**
+	 * True when the unique key has its year, that is, when there is a date. The unidade
+	 * orçamentária and the number are taken as they are.
+	 */
+	public boolean isChaveCompleta() {
+		return this.getAnoEmpenho() != ANO_SEM_DATA;
+	}
+
+	/**
+	 * Tells whether the other empenho has the same unique key: unidade gestora, unidade
+	 * orçamentária, number and year of the date. The day and the month do not count. False when
+	 * there is no other empenho or when either key is incomplete.
+	 */
+	public boolean isMesmaChave(Empenho outro) {
+		if (outro == null || !this.isChaveCompleta() || !outro.isChaveCompleta()) {
+			return false;
+		}
+		// Getters, not fields, on the other empenho: it may be a proxy whose fields are not filled.
+		return this.identificadorUnidadeGestora == outro.getIdentificadorUnidadeGestora()
+				&& this.codigoUnidadeOrcamentaria == outro.getCodigoUnidadeOrcamentaria()
+				&& this.numeroEmpenho == outro.getNumeroEmpenho()
+				&& this.getAnoEmpenho() == outro.getAnoEmpenho();
+	}
+
+	/**
+	 * The unique key as text for the screens: unidade orçamentária, number and year, as in
+	 * "1001 / 25 / 2008". The year is left out while there is no date.
+	 */
+	public String getChaveFormatada() {
+		String chave = this.codigoUnidadeOrcamentaria + SEPARADOR_CHAVE + this.numeroEmpenho;
+		if (this.isChaveCompleta()) {
+			chave = chave + SEPARADOR_CHAVE + this.getAnoEmpenho();
+		}
+		return chave;
 	}
 
 	public Object clone() {
